A table keeps its cells twice, as a flat list and as a two-dimensional grid, and each is set on its own. Nothing tells a consumer whether the two hold the same cells. Code that reads only one of them can silently lose a cell, and finding that out means writing the comparison by hand each time.

A table should be able to say whether both views hold the same cells, and which cells appear in only one. A cell repeated across several grid positions must not count as a difference. Existing accessors, equality and stored values must stay as they are.

The class holds the same information in two shapes. The header comment says so openly: the cells are held both as a flat List<Cell> and as a Cell[][] grid, the class never builds one from the other, and each goes in through its own setter. It concludes that whoever fills the table decides whether they agree. That is a fair division of work for filling, but it leaves the reading side with no way to ask what was decided.

The accessors confirm it. getCells returns the cells field as it stands and getCell2Ds returns the cell2Ds field as it stands. Neither looks at the other, so a table whose list has a cell the grid lacks looks just as healthy as one where both match. The mismatch only matters later, when some consumer walks one view and quietly produces less than the other would have given.

That is a realistic concern here. I know OcrTableExtractor hands out lists of OcrTable and OcrTextFromTableExtractor takes an OcrTable in and gives strings out, so one part of the program makes tables and another reads them. Which view the text extractor walks still has to be checked, but either way it would gain from being able to ask the table first.

The obvious check a consumer writes is a size comparison, and it is wrong. The field comment already says grid rows may differ in length or hold null entries, so the number of positions says little about the number of cells. A merged cell is probably stored in every position it covers as well, which pushes the count the other way. The comparison has to be about which cells are present, not how many slots there are.

So I want three questions answered on the table itself. viewsAgree gives the yes or no. cellsOnlyInList gives the cells of the flat list that no grid position holds, and cellsOnlyInGrid gives the reverse. The yes or no is enough to decide whether to trust a table; the two lists are what someone needs to see what went wrong, and one boolean could not supply that.

Underneath, each view is reduced to a LinkedHashSet of its non-null cells. Agreement is then set equality, and each difference is a removeAll followed by a copy into an ArrayList. The linked set matters because it keeps first-seen order, so the cells come back in list order or in row order rather than in hash order. That makes the result readable and lets a test compare it directly.

Take a list of two unequal cells A and B, and a grid whose rows are A, null and A, C. Today the only things to look at are a list of size 2 and a grid with four positions, and neither number reveals anything. With the new methods cellsOnlyInList returns just B, cellsOnlyInGrid returns just C, and viewsAgree returns false. The null position is ignored and the repeated A causes no noise.

Now take the same list of A and B with a grid whose rows are A, A and then a single B. A size check sees two against three and raises a false alarm. Here both sets come out as A and B, viewsAgree returns true, and both difference lists are empty. This is the case that rules out counting, and it is also why I ignore repeats on the list side: a list of A, A against a grid holding one A agrees too.

I considered deriving one view from the other, so that they could never diverge. The header rules that out as the way this class works, and it would alter what getCells or getCell2Ds returns to existing callers. Building a grid from a list also needs row and column information from each cell, which I would have to assume. Having the setters reject a mismatch is no better, since the two are set one after the other and the table is necessarily lopsided in between.

Absent data needs a definite meaning. A view that is null counts as holding no cells, and so does a null row. A table where neither view has been set therefore agrees, which seems right because there is nothing to lose. A table with a filled list and no grid does not agree, and cellsOnlyInList returns every distinct cell. That is the honest answer for a consumer about to walk the grid.

Sameness is whatever Cell.equals and Cell.hashCode say, the same notion the header describes when it speaks of comparing the grid by cell contents. If two separate cells happen to be equal they count as one, which I accept and spell out on viewsAgree. Cell probably carries enough to tell neighbours apart, but that should be checked. The methods also say nothing about whether a cell sits at the right row and column; they only compare membership.

The names are deliberate. I avoid a get or is prefix because a table may well be turned into JSON by a library that treats such methods as properties, and a new property would leak into whatever is written out. Plain names keep these as questions put to the object. The two helpers that collect the distinct cells stay private, since nobody outside needs the sets.

Nothing is cached. The comment in setCell2Ds already warns that the caller's array is kept by reference and that later writes into it show up in the table, so a stored answer could go stale without any setter being called. Computing on each call costs one pass over both views, which is small for a table. That comment should mention the comparison as well, because a later write can now change its result. The header and the list field need a sentence each for the same reason.

Tests should pin down the two examples above, including the order of the returned cells when more than one is missing. They should also cover both views null, only one view set, a null row beside a filled one, and a write into the array after setCell2Ds flipping the result of viewsAgree. One more should clear a returned list and confirm that getCells is unaffected, since the result is always a fresh list.

@@ -2,17 +2,21 @@
  * Models one table found by OCR: an index, a page number, a page_cross value, its outline as
  * Position entries, and its cells, held both as a flat List<Cell> and as a Cell[][] grid. The
  * class never builds one view of the cells from the other. Each is set separately through its
- * setter, so whoever fills the table decides whether they agree. equals and hashCode compare all
- * six fields, using Arrays.deepEquals and Arrays.deepHashCode so the grid is compared by cell
- * contents rather than by array identity.
+ * setter, so whoever fills the table decides whether they agree. viewsAgree tells a reader whether
+ * both views hold the same cells, and cellsOnlyInList and cellsOnlyInGrid return the cells that
+ * only one view holds. equals and hashCode compare all six fields, using Arrays.deepEquals and
+ * Arrays.deepHashCode so the grid is compared by cell contents rather than by array identity.
  */
 package com.garnedor.idp.extract.domain.util.ocr;
 
 import com.garnedor.idp.extract.domain.extractor.ocr.OcrPageSize;
 import com.garnedor.idp.extract.domain.restTemplate.nlp.GPTPackagingParamDTO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * OCR表格
@@ -24,6 +28,10 @@
     private Integer page_num;
     private Integer page_cross;
     private List<Position> positions;
+    /**
+     * Flat view of the cells. It is not kept in step with the grid below; viewsAgree compares
+     * the two on request.
+     */
     private List<Cell> cells;
     /**
      * Rows of the grid may differ in length or hold null entries. deepEquals, deepHashCode and
@@ -109,8 +117,8 @@
      * @param cell2Ds 二维单元格
      */
     public void setCell2Ds(Cell[][] cell2Ds) {
-        // Stores the caller's array reference, so later writes into that array show up here and
-        // change this table's hash.
+        // Stores the caller's array reference, so later writes into that array show up here,
+        // change this table's hash and can change the result of viewsAgree.
         this.cell2Ds = cell2Ds;
     }
 
@@ -134,12 +142,88 @@
     }
 
     /**
+     * 仅存在于列表中的单元格
+     * <p>
+     * Cells of the flat list that no grid position holds, each once and in list order. The
+     * returned list is a new one.
+     *
+     * @return {@link List}<{@link Cell}>
+     */
+    public List<Cell> cellsOnlyInList() {
+        Set<Cell> remaining = distinctListCells();
+        remaining.removeAll(distinctGridCells());
+        return new ArrayList<>(remaining);
+    }
+
+    /**
+     * 列表中不重复的单元格
+     *
+     * @return {@link Set}<{@link Cell}>
+     */
+    private Set<Cell> distinctListCells() {
+        Set<Cell> distinct = new LinkedHashSet<>();
+        List<Cell> listed = getCells();
+        if (listed != null) {
+            distinct.addAll(listed);
+        }
+        distinct.remove(null);
+        return distinct;
+    }
+
+    /**
      * 获得二维单元格
      *
      * @return {@link Cell[]}<{@link Cell[]}>
      */
     public Cell[][] getCell2Ds() {
         return cell2Ds;
+    }
+
+    /**
+     * 仅存在于二维单元格中的单元格
+     * <p>
+     * Cells of the grid that the flat list does not hold, each once and in row order. The
+     * returned list is a new one.
+     *
+     * @return {@link List}<{@link Cell}>
+     */
+    public List<Cell> cellsOnlyInGrid() {
+        Set<Cell> remaining = distinctGridCells();
+        remaining.removeAll(distinctListCells());
+        return new ArrayList<>(remaining);
+    }
+
+    /**
+     * 列表与二维单元格是否一致
+     * <p>
+     * Equal cells count as one, so a cell repeated over several grid positions is no difference.
+     * Order and grid position are not compared, and a view that is null holds no cells.
+     *
+     * @return boolean
+     */
+    public boolean viewsAgree() {
+        // Computed on each call, because the list and the array can change without a setter call.
+        return distinctListCells().equals(distinctGridCells());
+    }
+
+    /**
+     * 二维单元格中不重复的单元格
+     *
+     * @return {@link Set}<{@link Cell}>
+     */
+    private Set<Cell> distinctGridCells() {
+        Set<Cell> distinct = new LinkedHashSet<>();
+        Cell[][] grid = getCell2Ds();
+        if (grid != null) {
+            for (Cell[] row : grid) {
+                if (row != null) {
+                    distinct.addAll(Arrays.asList(row));
+                }
+            }
+        }
+        // Empty positions are null entries, not cells.
+        distinct.remove(null);
+        return distinct;
     }
 
     /**
